On the screen shown after adding a course to the cart, a downward swipe anywhere on the recommendations tells the host at once, wherever the list is scrolled to. Someone scrolling back up can lose the screen by accident, and nothing moves under the finger to hint at it.

Make this a pull the user can see and take back. Pulled down from its top, the list should follow the finger. A long pull or a quick flick tells the host once, and a short slow pull puts the list back. Swipes on a scrolled list should only scroll.

The success screen gives its list an `OnDownSwipeTouchListener` whose `onSwipeDown` does one thing: it calls `loadedListener.onSuccessFragmentLoaded()`. That override checks neither the scroll position nor the length of the swipe. Whatever the base listener reports as a downward swipe goes straight to the host.

On a scrolling list this is a problem, because a downward finger movement is also how the user gets back to the top. Someone who has read down the recommendations and swipes to return to the added course makes the same movement that notifies the host. `OnDownSwipeTouchListener` probably decides from the gesture alone, since it receives only a context here. I should still confirm that it has no scroll check of its own.

The second weakness is that the gesture is all or nothing. The callback has no intermediate state, so the user sees no movement before the host is told and has no way to change their mind. A pull that the list follows solves both problems, because the movement explains the gesture and letting go early cancels it.

The smallest fix would be a `canScrollVertically(-1)` test inside `onSwipeDown`. That test would run when the swipe is reported, and by then the same swipe may already have scrolled the list to its top, so a long scroll back could still notify the host. It would also give no feedback. I therefore want a listener that sees every event and records whether the list was at its top when the gesture began. I write it as a private inner class, because it needs `loadedListener` and serves only this screen.

A gesture becomes a drag only if it started at the top, the list is still at the top, the downward distance is greater than the platform touch slop, and that distance is greater than the horizontal one. Everything else returns false from `onTouch`, so ordinary scrolling still reaches the list. A list too short to scroll always counts as being at its top, so it can always be pulled.

When a touch lands on a clickable row, the row takes the `ACTION_DOWN`, and the list's touch listener gets events only after the list has intercepted the gesture. A listener that waited for `ACTION_DOWN` would then work from stale coordinates. So I start tracking on whichever event arrives first when no `VelocityTracker` exists. The cost is that the slop is measured again from that event, which makes a pull starting on a row slightly longer.

Once the drag starts, `onTouch` returns true and the list stops receiving events. It may already have begun an overscroll effect or a scroll of its own, and it would never see the end of it. I therefore pass it a copy of the event with `ACTION_CANCEL` first. I also ask the parent not to intercept, so an enclosing container cannot take over halfway through the pull.

Coordinates need care because the view moves under the finger. The distance uses `rawY`, which does not depend on `translationY`. The velocity tracker reads local coordinates, so each event is copied and offset by the current `translationY` before it is added. Without that offset, a list following the finger perfectly would appear to have almost no velocity. When the drag starts, `startY` is set again from the current position, so the list does not jump by the slop, and a list still settling from an earlier pull is picked up where it is.

Take a list 1600 pixels high on a screen of density 2 with a slop of 16 pixels. The finger goes down at 300 with the list at its top. At 310 the distance is 10, so nothing happens. At 320 it is 20, the drag starts and `startY` becomes 320. At 820 the list sits 500 pixels lower. A quarter of the height is 400, so a slow release there tells the host, while a slow release at 520 leaves an offset of 200 and the list goes back. At present both releases end in the same host call if the base listener counts them as swipes, and the list itself is not moved by that callback.

Now take the same list scrolled partway down, with a finger moving from 300 to 900. `canScrollVertically(-1)` is true at the first event, so `startedAtTop` is false and no drag can begin, even if the movement brings the list to its top. The present callback would notify the host for that swipe if the base class reports it. The user has to lift the finger and pull again, which is the deliberate second step I want.

A quick flick should still work without a long pull. Above 800 dp per second downward, which is 1600 pixels per second at density 2, the release dismisses at any offset. A fast upward flick after a long pull means the user has changed their mind, so it puts the list back. A second finger also ends the current drag and starts settling, because the first pointer in the event may change and the offset would jump. The next move can start a fresh drag.

On dismissal I start the slide down and call the host in the same touch event, not when the animation ends. A delayed call could arrive after the activity has saved its state, and a fragment transaction made then could throw. The `dismissed` flag swallows later touches, so one screen cannot notify twice through this gesture. This relies on the host closing the screen, because the list ends up below its place. `ClpActivity` does check for this fragment type, but I still have to check that it removes the fragment in that callback.

The listener now owns a `VelocityTracker` and may have an animation running, so it needs to be cleaned up with the view. `onDestroyView` cancels the animation, recycles the tracker and drops the reference, and a recreated view gets a fresh listener. The `ClickableViewAccessibility` suppression sits on `onCreate`, which sets no touch listener, so it moves to `onViewCreated` and to `onTouch`. The comments that describe swiping have to describe the pull instead.

A test should pin down the host call count for each kind of gesture. A slow pull past a quarter of the height and a short fast flick each give exactly one call, including when another touch follows. A short slow pull, a cancelled drag and a downward swipe on a scrolled list give none, and `translationY` returns to zero after the first two. One case should begin with `ACTION_MOVE` and no `ACTION_DOWN`, since that is what a touch on a clickable row delivers.

@@ -4,8 +4,8 @@
  * the view model, gives the course and any kept discovery courses to the controller, and calls
  * fetchData. fetchData reads recommended courses cached in an activity-scoped
  * RecommendedCoursesData, hands them to the controller and requests their prices; a later
- * LoadPriceEvent rebuilds the list. Opening the cart or swiping down on the list tells the host
- * through loadedListener.
+ * LoadPriceEvent rebuilds the list. Opening the cart tells the host through loadedListener, and so
+ * does pulling the list down from its top far or fast enough; a shorter pull puts the list back.
  */
 package com.veltaren.android.shoppingcart
 
@@ -13,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -28,19 +31,21 @@
 import com.veltaren.eventtracking.EventTracker
 import com.veltaren.eventtracking.PageKeys
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Displays the result of adding a course to the cart.
  *
  * Displays the course that was added to the cart, and "students also bought" courses.
- * Includes a button to view the shopping cart.
+ * Includes a button to view the shopping cart. The list can be pulled down from its top to dismiss
+ * the screen.
  */
 class ShoppingCartSuccessFragment : RvFragment<ShoppingCartSuccessViewModel, ShoppingCartSuccessRvController>(),
     ShoppingCartSuccessRvController.OpenCartListener {
 
     /**
      * Assigned in onCreate by casting the host context, so it is ready before the cart button or
-     * swipe listener can use it.
+     * drag listener can use it.
      */
     lateinit var loadedListener: OnShoppingCartSuccessFragLoaded
 
@@ -57,6 +62,11 @@
 
     lateinit var androidViewModel: ShoppingCartEnrollmentFragmentViewModel
 
+    /**
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView.
+     */
+    private var dragToDismissListener: DragToDismissListener? = null
+
     override fun onOpenCartClicked() {
         shoppingCartNavigator.openShoppingCart(requireContext())
         // The host is told only after the cart has been opened.
@@ -69,7 +79,6 @@
     override val recyclerView: EpoxyRecyclerView
         get() = binding.recyclerView
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the hosting context does not implement
@@ -114,6 +123,7 @@
         EventTracker.trackPage(PageKeys.CartSuccess)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,17 +152,20 @@
 
             fetchData(false)
 
-            recyclerView.setOnTouchListener(object : OnDownSwipeTouchListener(requireContext()) {
-                // A downward swipe notifies the host the same way opening the cart does.
-                override fun onSwipeDown() {
-                    loadedListener.onSuccessFragmentLoaded()
-                }
-            })
+            // A completed pull notifies the host the same way opening the cart does.
+            dragToDismissListener = DragToDismissListener(recyclerView)
+            recyclerView.setOnTouchListener(dragToDismissListener)
 
             savedInstanceState?.let {
                 restoreState(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        dragToDismissListener?.release()
+        dragToDismissListener = null
+        super.onDestroyView()
     }
 
     override fun fetchData(isRefresh: Boolean) {
@@ -176,8 +189,132 @@
         }
     }
 
+    /**
+     * Moves the list with the finger while it is pulled down from its top. On release it either
+     * tells the host, once, or puts the list back.
+     */
+    private inner class DragToDismissListener(private val list: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val dismissVelocity = dismissVelocityDp * list.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var startedAtTop = false
+        private var dragging = false
+        private var dismissed = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The list is already sliding away, so the host must not be told again.
+            if (dismissed) return true
+
+            val wasDragging = dragging
+            // A touch that began on a clickable row arrives here without its ACTION_DOWN.
+            if (velocityTracker == null || event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            trackVelocity(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    if (dragging) {
+                        list.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    } else if (shouldStartDrag(event)) {
+                        startDrag(event)
+                    }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) finishDrag()
+                    stopTracking()
+                }
+                // A second finger ends the drag too, as the tracked pointer may change.
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (dragging) slideTo(0f)
+                    stopTracking()
+                }
+            }
+            return wasDragging || dragging
+        }
+
+        fun release() {
+            list.animate().cancel()
+            stopTracking()
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            startX = event.rawX
+            startY = event.rawY
+            startedAtTop = !list.canScrollVertically(-1)
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The list moves under the finger, so its offset is added back to the local position.
+            val moved = MotionEvent.obtain(event)
+            moved.offsetLocation(0f, list.translationY)
+            velocityTracker?.addMovement(moved)
+            moved.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        private fun shouldStartDrag(event: MotionEvent): Boolean {
+            val distance = event.rawY - startY
+            return startedAtTop && !list.canScrollVertically(-1) &&
+                distance > touchSlop && distance > abs(event.rawX - startX)
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            dragging = true
+            // The list gets no more events from this gesture, so its own scrolling ends here.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            list.onTouchEvent(cancel)
+            cancel.recycle()
+
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.animate().cancel()
+            // Measured from where the list is now, so it does not jump when the drag starts.
+            startY = event.rawY - list.translationY
+        }
+
+        private fun finishDrag() {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            val pulledFar = list.translationY > list.height * dismissPullFraction
+            if (velocity > dismissVelocity || (pulledFar && velocity > -dismissVelocity)) {
+                dismissed = true
+                slideTo(list.height.toFloat())
+                // Told now rather than after the slide, when the host may have saved its state.
+                loadedListener.onSuccessFragmentLoaded()
+            } else {
+                slideTo(0f)
+            }
+        }
+
+        private fun slideTo(offset: Float) {
+            list.animate().translationY(offset).setDuration(slideMillis).start()
+        }
+    }
+
     companion object {
 
         const val defaultPosition = 0
+
+        /** Part of the list's height that a slow pull must pass to dismiss the screen. */
+        private const val dismissPullFraction = 0.25f
+
+        /** Speed in dp per second above which a flick decides the outcome by its direction. */
+        private const val dismissVelocityDp = 800f
+
+        private const val slideMillis = 200L
     }
 }
